Rework how queued send-state updates reach the chat list. Today each worker task handles one message, with its own walk over the whole list and its own redraw, so a burst of sends costs as many passes as there are messages. If updates arrive before an adapter is set, tasks keep restarting without doing anything. A burst should be handled together, with the latest state winning for each message and one redraw step for all affected rows. Updates that arrive early should wait quietly and appear once the adapter is set. One faulty message must not cost the others their update.

The send-state path has two halves. sendFileBean receives an event on a background thread and puts its message in the renewSendState queue, and the method of the same name drains that queue on a worker. The drain is written around a single message: it polls once, looks for the item with the same id, copies the send state across, posts a notifyItemChanged and returns. Its finally block then starts another task if the view is active and something is still queued.

That shape is fine for one message and poor for a burst. Every queued message pays for a fresh worker task, a fresh acquisition of the adapter's monitor, a fresh search of the list and a separate post to the UI thread. Each post also switches pull-to-refresh off and on again when refreshLayout is present. None of this work is shared, although the search is over the same list each time.

The search is dearer than it looks. The list is a LinkedList and the loop reads it with ms.get(i), which walks from one end of the list on every call. A row holding a ReceiverMsg needs two such calls just to be compared, and the matching row needs a third to be changed. Walking the list once with its iterator and asking a map whether each id has a pending update removes both the repeated walks and the repeated passes.

The second problem is the null adapter case. The task returns before polling, so the message stays in the queue, and the finally block then finds the view active and the queue non-empty. It starts another task, which returns for the same reason. With one message A queued and no adapter, the present code therefore keeps launching tasks that achieve nothing until setAdapter finally runs. It is a busy loop hidden behind a guard that looks harmless.

I want the adapter check to happen before the drain is claimed at all. With no adapter, renewSendState simply returns and leaves the queue alone. Something must then restart the drain later, and the natural place is the end of setAdapter, once the adapter is attached to the RecyclerView and its listeners are in place. The same message A now waits without any task running, and it is applied as soon as the host supplies the adapter.

Moving the check has a threading consequence. sendFileBean runs on an event thread, while setAdapter is presumably called on the UI thread. The event thread offers its message and then reads the adapter; the other side writes the adapter and then looks at the queue. If the field were plain, the event thread could see a stale null while the other thread sees an empty queue, and the update would sit there until another event came. Making the field volatile rules that out, because at least one side must see what the other did.

I also considered keeping one message per task and merely adding a delay when there is no adapter. That would calm the loop but leave polling in place of a clear trigger, and it would do nothing about the repeated passes. Moving all the work to the UI thread would avoid the worker guard, yet it would put the search on the thread that draws the list. Keeping the worker, the queue and the compareAndSet guard, and changing only how much each task takes, is the smaller step.

Take a concrete burst: A belongs to row 3, B to row 7, and a later update B2 carries the same id as B. Today that is three tasks, three searches and three posts, with row 7 marked as changed twice. In the new form the queue empties into a map holding A and B2, one walk finds rows 3 and 7, and a single post notifies those two rows. The final states are the same as before, provided nothing else touches the items in between. The intermediate state from B is never applied, which is right for a value that has already been superseded.

Some details of the old matching deserve to survive. Only the first item with a given id is updated today, because the loop returns on a match. Removing the entry from the map when it matches gives the same result, and it also lets the walk stop as soon as no updates are left. An update whose id is nowhere in the list is dropped today, and so is one that meets a null or empty list. I keep that, since holding on to such updates would be a different policy and could grow without limit.

Null ids need care, because a HashMap accepts a null key where equals would have thrown. If an update without an id went into the map, it could match a list item that also has no id, which never happens now. So such an update is left out while the queue is being emptied. Today it ends in the catch block with a logged exception; afterwards it is skipped without that log entry, and in both cases it changes no row.

Failure isolation is the main risk of batching. At present an exception, for instance from a missing sender, loses only the message being handled. With a shared pass, the same exception would abandon every update still in the map. I therefore catch around the copying of a single state, log it with the same text as the outer catch, and carry on with the next row. A row is recorded for redraw only after its state has been set, so a failed one is not notified.

The walk stays inside the adapter's monitor, as the present search does. An iterator is stricter than index access if something modifies the list without holding that monitor, because it throws instead of carrying on. The adapter probably takes the same lock in its update methods, since the existing locking would make little sense otherwise, but that is worth checking. The row numbers are still computed on the worker and used a moment later on the UI thread, exactly as the single index is today; I leave that alone.

Inside the task I use the adapter that was read before the guard was claimed, for locking, reading and notifying alike. That way a replacement halfway through cannot lead to locking one adapter and notifying another. The emptiness test also moves to the head of renewSendState, so setAdapter can call it freely without launching a task for an empty queue. The finally block then only has to ask whether the view is active, and an update that arrives during a pass is still picked up by the next task.

Tests should pin the outcomes rather than the task structure. Queue updates for two ids plus a second state for one of them, and expect the latest states and one notification for each row. Queue an update before setAdapter, check that no worker task starts, then set an adapter containing the item and expect it to change. Put an update with a missing sender ahead of a valid one in list order and expect the valid one to land. Finally, an update with a null id must leave an item with a null id untouched, and of two items sharing an id only the first should change.

@@ -4,8 +4,8 @@
  * refreshList. The view tracks whether the user is at the bottom, and uses that to either scroll
  * to the newest message or show a new-message indicator. Quote and mention clicks on list items
  * feed the input box, and sending hands the text to sendInter along with the current quoted
- * message. While resumed, it receives EventBus send-state events, queues them and applies them one
- * per worker task to the matching adapter item.
+ * message. While resumed, it receives EventBus send-state events, queues them and applies all that
+ * are queued to the matching adapter items in one worker task.
  */
 package com.elnemex.online.module.chat.widget;
 
@@ -45,8 +45,11 @@
 import com.elnemex.online.utils.ToastUtil;
 import com.elnemex.online.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,7 +71,11 @@
     private ChatEditText chatEditText;
     private View newData;
 
-    private AbstractChatAdapter adapter;
+    /**
+     * Volatile because EventBus async threads read it to decide whether the send-state drain can
+     * start.
+     */
+    private volatile AbstractChatAdapter adapter;
     private SendInter<ReceiverMsg> sendInter;
     private ISharedAbstractInterface<String> emoInter;
     /**
@@ -340,7 +347,7 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void sendFileBean(SendState state) {
         // Runs on an EventBus background thread, so the message is only queued and the single
-        // drain task is started.
+        // drain task is started. Until an adapter is set, the message just waits in the queue.
         if (state != null && state.msg != null) {
             renewSendState.offer(state.msg);
             renewSendState();
@@ -442,6 +449,9 @@
 
         // Tapping a message retracts the input panel through the same listener used by the list.
         this.adapter.setOnClickMsgInter(getRetract());
+
+        // Applies send-state updates that arrived before there was an adapter.
+        renewSendState();
     }
 
     /**
@@ -686,51 +696,80 @@
     private final AtomicBoolean isRenewSendState = new AtomicBoolean(false);
 
     /**
-     * Each task handles one queued message: it copies the send state onto the list item with the
-     * same id and posts notifyItemChanged. A message with no matching item is dropped. For
-     * example, with A and B queued, the first task applies A and its finally block starts a second
-     * task for B.
+     * Empties the queue into a map keyed by message id. A later update for an id replaces the
+     * earlier one, and a message without an id is left out because it can match no item.
+     */
+    private Map<Object, ReceiverMsg> pollSendStates() {
+        Map<Object, ReceiverMsg> states = new HashMap<>();
+        ReceiverMsg msg;
+        while ((msg = renewSendState.poll()) != null) {
+            if (msg.getId() != null) {
+                states.put(msg.getId(), msg);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Copies the send states onto the list items with the same ids and returns the changed rows.
+     * Each update is removed once matched, so only the first item with an id is changed.
+     */
+    private List<Integer> applySendStates(AbstractChatAdapter target, Map<Object, ReceiverMsg> states) {
+        List<Integer> rows = new ArrayList<>();
+        // Holds the adapter's monitor while reading and mutating its message list.
+        synchronized (target) {
+            LinkedList ms = target.getMsgList();
+            if (ms == null) {
+                return rows;
+            }
+
+            int row = 0;
+            for (Object o : ms) {
+                if (states.isEmpty()) {
+                    break;
+                }
+                ReceiverMsg msg = o instanceof ReceiverMsg ? states.remove(((ReceiverMsg) o).getId()) : null;
+                if (msg != null) {
+                    // Caught per item, so one faulty message does not cost the rest their update.
+                    try {
+                        ((ReceiverMsg) o).getSender().setSendState(msg.getSender().getSendState());
+                        rows.add(row);
+                    } catch (Exception e) {
+                        LogUtil.e("更新列表异常" + e.toString());
+                    }
+                }
+                row++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each task applies everything queued so far in one pass over the list and posts one redraw
+     * step for the changed rows. An update with no matching item is dropped. Without an adapter no
+     * task starts and the queue is kept until setAdapter calls this again.
      */
     private void renewSendState() {
-        if (!isRenewSendState.compareAndSet(false, true)) {
+        AbstractChatAdapter target = adapter;
+        if (target == null || renewSendState.isEmpty() || !isRenewSendState.compareAndSet(false, true)) {
             return;
         }
         ThreadUtils.runOnSubThread(() -> {
             try {
-                if (adapter == null)
+                List<Integer> rows = applySendStates(target, pollSendStates());
+                if (rows.isEmpty()) {
                     return;
-                ReceiverMsg msg = renewSendState.poll();
-                if (msg == null) {
-                    isRenewSendState.set(true);
-                    return;
-                }
-
-                // Holds the adapter's monitor while reading and mutating its message list.
-                synchronized (adapter) {
-                    LinkedList ms = adapter.getMsgList();
-                    if (ms == null || ms.isEmpty()) {
-                        return;
+                }
+
+                post(() -> {
+                    if (refreshLayout != null)
+                        refreshLayout.setEnableRefresh(false);
+                    for (int row : rows) {
+                        target.notifyItemChanged(row);
                     }
-
-                    for (int i = 0; i < ms.size(); i++) {
-                        if (ms.get(i) instanceof ReceiverMsg) {
-                            if (msg.getId().equals(((ReceiverMsg) ms.get(i)).getId())) {
-                                ((ReceiverMsg) ms.get(i)).getSender().setSendState(msg.getSender().getSendState());
-                                // Copies i into an effectively final local for the posted lambda.
-                                int index = i;
-                                post(() -> {
-
-                                    if (refreshLayout != null)
-                                        refreshLayout.setEnableRefresh(false);
-                                    adapter.notifyItemChanged(index);
-                                    if (refreshLayout != null)
-                                        refreshLayout.setEnableRefresh(true);
-                                });
-                                return;
-                            }
-                        }
-                    }
-                }
+                    if (refreshLayout != null)
+                        refreshLayout.setEnableRefresh(true);
+                });
 
             } catch (Exception e) {
                 LogUtil.e("更新列表异常" + e.toString());
@@ -739,7 +778,7 @@
                 // again.
                 isRenewSendState.set(false);
                 // 队列为空时停止，新消息会再次触发
-                if (isActive && !renewSendState.isEmpty()) {
+                if (isActive) {
                     renewSendState();
                 }
             }
